The picked-contacts list shows every selected person and department in one flat list. When a lot of entries have been picked, finding a particular one to untick means scrolling through all of them. The screen needs a way to narrow the list to entries whose name contains some typed text, ignoring case. Unticking still has to work while the list is narrowed. Clearing the text must bring back every entry that is still picked. The owner also needs to know how many entries are picked in total, not only how many are currently shown.

Today the adapter keeps one list, `items`. `setData` clears it, copies the caller's list into it and fires `notifyDataSetChanged`. `remove` looks up the first equal entry in that list, drops it and fires `notifyItemRemoved` at its index. `getItemCount` is the size of that list. What is shown is therefore exactly what is picked, and nothing lets the owner show only part of it.

`TextUtils` is already imported but never used. Each row's label already comes from `SelectedAdapter.displayName(item)`. Matching typed text against that label is the obvious fit: the user would be filtering on the same text they see on the rows.

The core problem is that a filter cannot simply narrow `items` in place. The next `remove`, or clearing the filter, would have nothing to rebuild from. So I split the state in two. A private `allItems` becomes the adapter's own full copy of the picked entries, the role the comment on `items` currently describes. `items` keeps its name and public visibility but becomes the list of shown rows. Every existing use of `items` in the adapter describes the shown rows: `getItemCount`, `items.get(position)` in binding, and the index passed to `notifyItemRemoved`. That is why the split goes this way round and not the reverse. It also means that `holder.getAdapterPosition()` handed to the listener stays a position among the shown rows, so the two agree.

I considered keeping a single list and having the owner pass in an already filtered list through `setData`. That puts the matching logic in the activity. The activity's `onCheck` also calls `remove(userInfo)` and relies on the adapter holding whatever was last set, so the activity would then need its own full copy just to re-filter. It is cleaner for the adapter to own both lists, since it already owns the copy.

`setData` now refills `allItems`, still treating a null list as empty, and then rebuilds `items` from it under whatever keyword is in force. A refill while the user has text typed should stay narrowed, not suddenly show everything. `notifyDataSetChanged` stays as the single notification.

The new filter entry point takes the raw text. It trims it and lower-cases it with `Locale.getDefault()`. An empty result, or a null argument, means no filter and is stored as null. If the normalised keyword equals the current one (checked with `TextUtils.equals`, which handles nulls), it returns without notifying. That avoids a full rebind on every redundant call, for example when a text watcher fires for a trailing space. Otherwise it stores the keyword, rebuilds and calls `notifyDataSetChanged`. A coarse notification is acceptable here because a keyword change can reshuffle which rows exist in arbitrary ways.

Matching goes through `SelectedAdapter.displayName(info)`, held as a `CharSequence` so it works whatever concrete text type that returns. A null or empty label never matches a non-null keyword. Otherwise the label is lower-cased in the same locale and checked with `contains`. The rebuild walks `allItems` in order and copies the matching entries, so the shown rows keep the order the owner supplied.

`remove` has to keep both lists in step. It calls `allItems.remove(info)`, which drops the first equal entry and does nothing if there is none. It then does what it does today on `items`: find the first equal entry and, if present, drop it and notify at that index. There are three cases. An entry that is shown leaves both lists and its row is animated out, as now. An entry hidden by the keyword leaves the full list silently, so it will not reappear when the filter is cleared. An entry held nowhere is ignored, so a second call for the same entry still does nothing. Duplicate equal entries share a label, so they are either all shown or all hidden, and removing the first from each list stays consistent. The comment in `remove` has to be rewritten to say all this.

Since `getItemCount` now counts only shown rows, the owner needs another way to learn how many entries are picked, for a title or a confirm button. I add a total count that returns `allItems.size()`. The doc comment spells out the difference from `getItemCount`.

Binding itself needs no change. Every shown row is still a picked entry, so the box is still set ticked on bind. The click handlers still record the new state on the `OrgInfo` and report the row's adapter position. I also update the file header and the class javadoc. The header currently says the owner keeps items in step only through `setData` and `remove`, and that should now mention narrowing by keyword. One new import, `java.util.Locale`, is needed.

Here is an example. Say the picked list is [Sales Dept, Support Team, Finance]. Today the adapter always shows all three and `getItemCount` is 3. With the new lines, setting the text " SU " normalises to "su". The rebuild keeps Support Team only, since "sales dept" and "finance" do not contain "su". `getItemCount` becomes 1 and the total count stays 3. Unticking that row reports position 0 and the entry. The activity then calls `remove`, which drops it from both lists and notifies removal at index 0. Clearing the text rebuilds to [Sales Dept, Finance], and the total count is 2.

A second case: while the text is "fin", the owner removes Sales Dept through `remove`, say from another part of the screen. It is not in `items`, so no notification fires. It is gone from `allItems`, so clearing the filter shows [Support Team, Finance] and not the stale entry. Under the present code there is no hidden state, so this case cannot arise.

Tests should pin down several things. A blank or null keyword shows every entry. Matching is case-insensitive and ignores surrounding spaces. Shown rows keep the original order. `setData` under an active keyword comes out already narrowed. Repeating the same keyword does not notify. Removing a hidden entry keeps it from coming back. Removing an unknown entry changes nothing. The total count includes hidden entries while `getItemCount` does not.

@@ -1,9 +1,9 @@
 /*
  * Lists the picked contacts, each row drawn ticked with avatar and name. A tap on the row or on
  * its box goes through the checkbox, records the new state on the OrgInfo and reports the entry
- * with the row's position to the listener. The owner keeps items in step through setData for a
- * whole list and remove for one entry, and each is followed by the matching RecyclerView
- * notification.
+ * with the row's position to the listener. The owner keeps the full list in step through setData
+ * for a whole list and remove for one entry; setKeyword narrows the shown rows to entries whose
+ * name contains the keyword. Each is followed by the matching RecyclerView notification.
  */
 package unnamed;
 
@@ -21,28 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The picked people and departments on SelectedContactActivity; unticking one hands it to the listener.
+ * The picked people and departments on SelectedContactActivity; unticking one hands it to the listener,
+ * and a keyword narrows which of them are shown.
  */
 public class SelectedContactAdapter extends RecyclerView.Adapter<SelectedContactAdapter.Holder> {
 
     public Context context;
     /**
-     * The adapter's own copy of the rows; setData refills it instead of keeping the caller's list.
+     * The rows currently shown: the entries of allItems whose name matches the keyword, in the
+     * same order. With no keyword it holds every entry.
      */
     public List<OrgInfo> items = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of every picked entry; setData refills it instead of keeping the
+     * caller's list, and a keyword never drops anything from it.
+     */
+    private final List<OrgInfo> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null while every entry is shown.
+     */
+    private String keyword;
 
     public SelectedContactAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<OrgInfo> list) {
-        items.clear();
+        allItems.clear();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
+        // The current keyword stays in force, so a refill keeps the list narrowed.
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The full list is kept,
+     * so clearing the text brings back every entry that is still picked.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(keyword, normalized)) {
+            return;
+        }
+        keyword = normalized;
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -56,6 +90,14 @@
         return items.size();
     }
 
+    /**
+     * The number of picked entries, counting those the keyword hides; getItemCount only counts
+     * the shown rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public OnCheckListener listener;
 
     public void setListener(OnCheckListener listener) {
@@ -63,8 +105,11 @@
     }
 
     public void remove(OrgInfo info) {
-        // Looks the entry up by OrgInfo equality and drops the first match only; an entry that is
-        // not shown is ignored, so a second call for the same entry does nothing.
+        // Looks the entry up by OrgInfo equality and drops the first match only, from the full
+        // list and from the shown rows. An entry hidden by the keyword is still dropped from the
+        // full list but sends no notification; an entry that is not held at all is ignored, so a
+        // second call for the same entry does nothing.
+        allItems.remove(info);
         int index = items.indexOf(info);
         if (index >= 0) {
             items.remove(index);
@@ -106,6 +151,29 @@
         });
     }
 
+    /**
+     * Refills items from allItems with the entries that match the keyword, keeping their order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (OrgInfo info : allItems) {
+            if (matches(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matches(OrgInfo info) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence name = SelectedAdapter.displayName(info);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public interface OnCheckListener {
         void onCheck(int pos, OrgInfo info);
     }
